A damaged schedule file costs users everything they have set up. When the stored state cannot be read at start-up, the app sets the damaged file aside and carries on with a default state, so rules and settings are gone and recordings silently stop happening. A single interrupted or bad write should not have that effect. Please make the app come back with the last successfully saved state when the state file is damaged or missing, including for installations that already have one. The rest of the app should also be able to tell whether start-up found, restored or lost the state.

The weak point is what load does when decoding fails. It logs the error, copies the unreadable file to a name ending in .bad, and then returns parsed.getOrDefault(AppState()). The .bad copy may help someone inspecting the device, but the running app has no use for it. From the user's side a damaged file and a first launch look the same: a default state, and for a scheduler that means recordings that do not happen.

Persisting already takes some care. It writes a temp file and renames it over the state file, which avoids most half-written results. Two gaps remain. If renameTo returns false, the fallback writes straight into the state file, and an interruption there leaves it truncated. And nothing forces the temp file's bytes to storage before the rename, so a power cut can leave the new name pointing at incomplete content. In either case there is only one file to read from.

So I want a second file holding the same content, and a load that falls back to it. The rule that makes this worth having is that the two are never written at the same moment. The state file is replaced first, and only once that has succeeded is the copy replaced. If the first write goes wrong, the copy still holds the previous save; if the second goes wrong, the state file already holds the new one.

The obvious alternative is to move the current state file to a backup name just before each save. I decide against it for two reasons. The backup would always be one save behind, so recovery would undo the user's last change even when that change had been saved. Worse, if the current file were damaged, the next save would push the damaged file over the good backup. Writing the copy from the state in memory avoids both problems.

Another option is to make better use of the .bad file, for instance by salvaging whatever parses. That means a lenient reader for every field and guesses about half a rule, and it cannot help with an empty file. A whole second copy is simpler and gives a complete state. I do keep setting the damaged file aside, with the same behaviour as now: copyTo refuses to overwrite, so the first backup wins. The same treatment applies to the copy if that is the unreadable one, under its own name.

Take a state file cut off in the middle, containing only the text {"rules": [ and nothing more. Under the present code decodeFromString throws, schedule.json.bad is created if it does not exist yet, and load returns AppState(). Under the new code the same failure yields null from the read step, the copy is then decoded, and if the last save held two rules the app starts with those two rules. The damaged text still ends up in schedule.json.bad.

The second example is a state file that is simply absent while the copy is present. Today load returns AppState() straight after the exists check. I want this treated like damage, because once a save has completed both files should be there, so a lone copy means the state file was lost. On a real first launch neither file exists, and the result stays a default AppState. Clearing the app's data should take both files, since they sit in the same directory.

Once the copy has supplied the state, I call persist at once instead of waiting for the user's next change. Otherwise the device would keep running on a single good file, possibly for weeks, and every start would repeat the recovery. This happens while the object is still being constructed, so it matters that persist only touches file, copyFile, lock and json, all initialised before the state flow. The lock is already held at that point, but synchronized is reentrant, so taking it again on the same thread is harmless.

Existing installations need one more step. They have a readable state file but no copy, and would stay unprotected until something is changed. When the state file loads and the copy does not exist, I write the copy there and then. That costs one extra write on the first start only. I do not check an existing copy for damage while the state file is fine: it would mean parsing two files on every start, and the next save replaces the copy anyway.

A failure to write the copy must not count as a failure to save. persist returns a Result<Unit> about the state file, and that meaning should hold. So the copy has its own runCatching and its own log message, and it runs only on success of the main write. If the main write fails, the copy is left alone, which is exactly right, because it then holds the last state that did reach storage.

Both files go through the same replace step: temp file, rename, and the direct write as fallback. I also want the temp file synced before it is renamed. Without that, both renames could complete while neither file's content had reached storage, and a power cut could ruin both together, which would defeat the whole design. The price is a slower save, with two syncs each time. Saves follow changes to the state, which are probably rare enough for this not to matter, though it is worth a check on a slow device if some caller saves in quick succession.

The rest of the app also needs to know what happened, since a silent reset is half of the problem. Four outcomes cover it: nothing was stored, the state file was read, the copy was used, or something was stored but none of it was readable. I expose that as a read-only value set by load. It has to be declared before the state flow, because property initialisers run in declaration order and a later one would overwrite what load had recorded. The existing comment about that order has to name the new dependencies too. Showing a message is a matter for the screens and stays out of this.

For callers nothing has to change. MainActivity obtains the repository while attaching its base context and reads the language tag from it, so after a recovery it picks up the saved language instead of the default. The log text for an unreadable file does change, because saying that the app starts fresh would no longer be true in most cases. Tests that delete only the state file to get a clean start would now see the old state again, so that still has to be checked.

Tests should pin down the recovery itself: save a rule, overwrite the state file with garbage, build a new repository, and expect the rule back, the recovered outcome, and a state file that parses again. The same test with the state file deleted covers the missing case. With both files damaged the result should be a default state reported as lost, and with neither present a default state reported as new. A last one should start from a readable state file alone and check that the copy appears. Since the constructor is private and the instance is shared, such tests have to reset that instance between loads, probably by reflection.

@@ -11,7 +11,9 @@
 /**
  * Process-wide holder for the app state.
  *
- * The state is published through a [StateFlow] and persisted to a JSON file.
+ * The state is published through a [StateFlow] and persisted to a JSON file, then to a second file
+ * with the same content. The two are never written at the same time, so an interrupted write
+ * damages one of them at most, and the copy stands in when the state file is damaged or missing.
  */
 class ScheduleRepository private constructor(context: Context) {
 
@@ -20,6 +22,7 @@
      */
     private val appContext = context.applicationContext
     private val file: File = File(appContext.filesDir, STATE_FILE)
+    private val copyFile: File = File(appContext.filesDir, COPY_FILE)
     private val lock = Any()
     private val json = Json {
         prettyPrint = true
@@ -28,9 +31,13 @@
         encodeDefaults = true
     }
 
-    /**
-     * Declared after file, lock and json because load() runs during construction and reads them;
-     * property initializers run in declaration order.
+    /** Where the state came from when this repository was created; later updates leave it as is. */
+    var stateOrigin: StateOrigin = StateOrigin.FRESH
+        private set
+
+    /**
+     * Declared after file, copyFile, lock, json and stateOrigin because load() runs during
+     * construction and uses them; property initializers run in declaration order.
      */
     private val _state = MutableStateFlow(load())
 
@@ -94,43 +101,98 @@
     fun updateSettings(transform: (Any?) -> Any?) =
         update { it.copy(settings = transform(it.settings) as AppSettings) }
 
+    /** The state held by [source], or null if the file is missing or unreadable. */
+    private fun readState(source: File): AppState? {
+        if (!source.exists()) return null
+        return runCatching {
+            json.decodeFromString(AppState.serializer(), source.readText())
+        }.onFailure { error ->
+            // Keep the unreadable file aside as a backup.
+            Log.e(TAG, "${source.name} is unreadable (a backup is kept)", error)
+            // copyTo does not overwrite, so an existing backup makes this throw; runCatching
+            // swallows it and the older backup is kept.
+            runCatching { source.copyTo(File(source.parentFile, "${source.name}.bad")) }
+        }.getOrNull()
+    }
+
+    /** Reads the state file, or else its copy, and records the outcome in [stateOrigin]. */
     private fun load(): AppState {
         synchronized(lock) {
-            if (!file.exists()) return AppState()
-            val parsed = runCatching {
-                json.decodeFromString(AppState.serializer(), file.readText())
+            val stored = readState(file)
+            if (stored != null) {
+                stateOrigin = StateOrigin.STORED
+                // A state file from before copies were kept gets its copy now, not at the next save.
+                if (!copyFile.exists()) writeCopy(stored)
+                return stored
             }
-            parsed.onFailure { error ->
-                // Keep the unreadable file aside as a backup.
-                Log.e(TAG, "State file unreadable, starting fresh (a backup is kept)", error)
-                // copyTo does not overwrite, so an existing backup makes this throw; runCatching
-                // swallows it and the older backup is kept.
-                runCatching { file.copyTo(File(file.parentFile, "$STATE_FILE.bad")) }
+            val copied = readState(copyFile)
+            if (copied != null) {
+                Log.w(TAG, "State restored from its copy")
+                stateOrigin = StateOrigin.RECOVERED
+                // Put a readable state file back at once, so that there are two good files again.
+                persist(copied)
+                return copied
             }
-            // A missing or unparsable file both start from a default AppState.
-            return parsed.getOrDefault(AppState())
+            // Nothing readable: start from a default AppState.
+            val hadFiles = file.exists() || copyFile.exists()
+            stateOrigin = if (hadFiles) StateOrigin.LOST else StateOrigin.FRESH
+            return AppState()
         }
     }
 
     private fun persist(newState: AppState): Result<Unit> {
         synchronized(lock) {
-            val tmp = File(file.parentFile, "$STATE_FILE.tmp")
             return runCatching {
-                // Write to a temp file first, then rename it over the state file.
-                tmp.writeText(json.encodeToString(AppState.serializer(), newState))
-                // renameTo can return false instead of throwing; the fallback copies the temp
-                // file's contents over the state file, then removes the temp file.
-                if (!tmp.renameTo(file)) {
-                    file.writeText(tmp.readText())
-                    tmp.delete()
-                }
+                replaceContents(file, json.encodeToString(AppState.serializer(), newState))
+            }.onSuccess {
+                // Only now: had the write failed, the copy would be the last good state.
+                writeCopy(newState)
             }.onFailure { Log.e(TAG, "Could not persist state", it) }
         }
+    }
+
+    /** Writes the copy; a failure is only logged, because the state file itself is good. */
+    private fun writeCopy(state: AppState) {
+        runCatching {
+            replaceContents(copyFile, json.encodeToString(AppState.serializer(), state))
+        }.onFailure { Log.e(TAG, "Could not write the state copy", it) }
+    }
+
+    private fun replaceContents(target: File, contents: String) {
+        // Write to a temp file first, then rename it over the target.
+        val tmp = File(target.parentFile, "${target.name}.tmp")
+        tmp.outputStream().use { out ->
+            out.write(contents.toByteArray())
+            // On storage before the rename, so that a power cut cannot leave an incomplete target.
+            out.fd.sync()
+        }
+        // renameTo can return false instead of throwing; the fallback writes the contents over
+        // the target, then removes the temp file.
+        if (!tmp.renameTo(target)) {
+            target.writeText(contents)
+            tmp.delete()
+        }
+    }
+
+    /** What start-up found on storage. */
+    enum class StateOrigin {
+        /** Nothing was stored; the state is the default one. */
+        FRESH,
+
+        /** The state file was read. */
+        STORED,
+
+        /** The state file was damaged or missing; the state comes from its copy. */
+        RECOVERED,
+
+        /** Something was stored but none of it was readable; the state is the default one. */
+        LOST,
     }
 
     companion object {
         private const val TAG = "ScheduleRepository"
         private const val STATE_FILE = "schedule.json"
+        private const val COPY_FILE = "$STATE_FILE.copy"
 
         @Volatile
         private var instance: ScheduleRepository? = null
